The shipping address picker can send an address the user never chose. If the order's address is not in the list, no row is marked, yet going back still sends the first one. If the selected address disappears on a reload, going back sends whatever took its place, or crashes. Tapping the marked row also clears its mark.

Going back should send exactly the marked address, and nothing when none is marked; the exposed position should then point at no row. When a reload brings in a single newly added address, it should become the marked one, since people add it to use it.

The screen has one job: the address marked in the list should be the address the order gets. Today those are two separate facts. The mark comes from comparing each entity's uid with selectedUid while the list is built, but what is sent comes from perPosition, an index into observableList. After a load they agree only when some uid matches, and nothing in the load brings them back together when none does.

The root of the trouble is that perPosition has no way to say "nothing". It starts at 0, which is also a perfectly good row, and the load only writes to it inside the branch where a uid matches. The comment there admits as much: if none match, perPosition keeps its earlier value. onBackPressed then checks only that the list has items, and posts whatever sits at that index.

Take a first load that returns addresses with uids a and b while selectedUid is z. Neither row is created as selected, so the user sees no mark. perPosition is still 0, the list has two items, and going back posts address a in a ConfirmOrderEvent. Somebody who only looked at the list and left has changed the order's address without being told.

The reload case is worse. Suppose selectedUid is c and the list is a, b, c, so perPosition becomes 2. The next load returns only a and b. No uid matches, perPosition stays 2, and the list now has two items. The size check in onBackPressed passes, observableList.get(2) runs past the end, and the back action throws. Had the list been a, b, c, d and come back as a, b, d, the same index would quietly send d instead.

changeSelect has a smaller fault from the same bookkeeping. It marks the tapped row first and then clears the row at perPosition. When both are the same row, the second call undoes the first, so tapping the selected address leaves it unmarked just before the screen goes away. The right address is still posted, but the mark is wrong. Clearing first and marking second fixes this without a special case for equal positions.

So I give perPosition an explicit empty value, NO_SELECTION, equal to -1. It starts there and is reset on every successful load right after the list is cleared. The existing loop then writes the index only if a uid matches. onBackPressed tests for that value instead of the list size, and since the index is rebuilt together with the list, a selected position always refers to a row that is there.

With these rules the first example leaves perPosition at -1 and going back posts nothing, so the order keeps what it had. In the second, the reload to a and b also ends at -1, and going back simply leaves. When a row does match, nothing changes for the user: leaving without a tap still posts that row's entity, which is useful because a reload may have fetched a fresher copy of the same address.

I considered marking the first row whenever nothing matches. That would make mark and result agree too, and perPosition could go on starting at 0. But it would still replace the order's address because somebody opened a list and went back, and after a deletion it would pick a substitute nobody asked for. Sending nothing is the more honest outcome, and an empty list already behaves that way.

Sending nothing does expose one gap. A user with no addresses opens the picker, adds one and comes back to a list holding just that row. Under the present lines, going back sends it by the accident of index 0. With only the stricter rule it would be ignored, which is a step backwards for the very person who most needs the picker. The layout binds an add-address command on this view model, so this is an ordinary route through the screen.

That is why a newly added address becomes the selected one. Before the list is cleared, selectAddedAddress collects the uids it holds and looks for uids in the response that are not among them. If there is exactly one, selectedUid moves to it and the normal loop does the rest. Starting from a and b with a selected, a reload to a, b, d marks d and sets perPosition to 2, where the present lines would keep a marked.

Two limits keep this from guessing. On the first load every uid is new, so a loaded flag holds the comparison back until one successful load has gone through; it cannot rely on the list being non-empty, because an empty first load followed by one address is exactly the case to support. When several addresses are new at once there is no telling which is wanted, so selectedUid stays as it was. An address added elsewhere between two loads would be picked up too, which I accept because the row is visibly marked.

selectedUid now has to follow the user as well. changeSelect stores the tapped address's uid, so that if this view model loads again later the mark goes with the address and not with the earlier preselection. When the address vanishes I leave selectedUid alone: if a later load contains it again, it is marked again. A response without the success code still touches none of this, so list and position stay in step.

Some things outside still need checking. The activity probably reloads the list when the user returns from the add screen; if it does not, a new address is only picked up at the next load. If it assigns selectedUid again before each load, the new choice lasts only until the load after that. Since perPosition is public, any code that indexes with it directly must now expect -1. The item view model reports a tapped row through indexOf on observableList, which does not depend on perPosition.

Tests should pin down the pairing of mark and event. An unmatched selectedUid gives no marked row, perPosition at -1 and no ConfirmOrderEvent. A reload that drops the selected last row must let back complete without throwing. Tapping the marked row keeps its mark and posts its address. One new uid on a second load is selected, also after an empty first load, whereas two new uids leave the selection alone, and so does a first load.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's shipping addresses so that one can be picked for an order.
  * getShippingAddressList wraps each address in an item view model, marks the one whose uid equals
- * selectedUid and records its index in perPosition. A tap goes through changeSelect, which moves
- * the selection and then calls onBackPressed. onBackPressed posts a ConfirmOrderEvent carrying the
- * chosen address on RxBus before leaving. emptyEvent tells the view whether the loaded list has
- * any addresses.
+ * selectedUid and records its index in perPosition. An address added since the previous load
+ * becomes the selected one. A tap goes through changeSelect, which moves the selection and then
+ * calls onBackPressed. onBackPressed posts a ConfirmOrderEvent carrying the selected address on
+ * RxBus before leaving, or nothing when no item is selected. emptyEvent tells the view whether the
+ * loaded list has any addresses.
  */
 package yclh.xiebutou.ui.order.viewModel;
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -37,18 +40,30 @@
 public class ShippingAddressViewModel extends BaseViewModel<RepositoryApp> {
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Uid of the address to preselect; it must be set before getShippingAddressList runs to take
-     * effect.
+     * Uid of the selected address. To preselect one, set it before getShippingAddressList runs. It
+     * changes when an item is tapped and when a load brings in one newly added address, and it is
+     * kept when a load no longer contains the address.
      */
     public String selectedUid = "";
     public ObservableList<ItemShippingAddressViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ItemShippingAddressViewModel> itemBinding = ItemBinding.of(14, R.layout.item_shipping_address);
 
     /**
-     * Position of the selected item. It starts at 0 and is set to the item matching selectedUid
-     * after loading, so leaving without tapping sends that item.
-     */
-    public int perPosition = 0;
+     * Value of perPosition while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected item, or NO_SELECTION. Every successful load sets it to the item
+     * matching selectedUid, so leaving without tapping sends that item, or nothing if there is no
+     * match.
+     */
+    public int perPosition = NO_SELECTION;
+
+    /**
+     * Whether a load has succeeded before. Until then every address would look newly added.
+     */
+    private boolean loaded = false;
 
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
@@ -69,7 +84,9 @@
 
 
     /**
-     * Fetches the addresses and rebuilds observableList from them.
+     * Fetches the addresses and rebuilds observableList from them. The selection follows
+     * selectedUid, whatever position that address has in the new list; if the address is gone,
+     * no item is selected.
      */
     public void getShippingAddressList() {
         model.getShippingAddressList()
@@ -87,16 +104,22 @@
                             } else {
                                 uc.emptyEvent.setValue(false);
                             }
+                            // Compares with the items of the previous load, so it has to run
+                            // before they are cleared.
+                            selectAddedAddress(response.getData());
+                            loaded = true;
                             // Cleared before refilling so that repeated loads replace items
-                            // instead of appending duplicates.
+                            // instead of appending duplicates. The old position means nothing in
+                            // the new list.
                             observableList.clear();
+                            perPosition = NO_SELECTION;
                             if (response.getData() != null) {
                                 for (int i = 0; i < response.getData().size(); i++) {
                                     ShippingAddressEntity entity = response.getData().get(i);
                                     ItemShippingAddressViewModel model = new ItemShippingAddressViewModel(ShippingAddressViewModel.this, entity, entity.getUid().equals(selectedUid));
                                     observableList.add(model);
                                     // If several uids match, the last one wins; if none match,
-                                    // perPosition keeps its earlier value.
+                                    // perPosition stays at NO_SELECTION.
                                     if (entity.getUid().equals(selectedUid)) {
                                         perPosition = i;
                                     }
@@ -120,20 +143,51 @@
 
     /**
      * Example: with perPosition 0, tapping position 2 marks item 2 and clears item 0. perPosition
-     * becomes 2, and onBackPressed then posts item 2's address.
+     * becomes 2, selectedUid becomes item 2's uid, and onBackPressed then posts item 2's address.
      */
     public void changeSelect(int position) {
-        observableList.get(position).select.set(true);
-        observableList.get(perPosition).select.set(false);
+        ItemShippingAddressViewModel tapped = observableList.get(position);
+        // The old mark is cleared first, so tapping the selected item again leaves it marked.
+        if (perPosition != NO_SELECTION) {
+            observableList.get(perPosition).select.set(false);
+        }
+        tapped.select.set(true);
         perPosition = position;
+        selectedUid = tapped.entity.get().getUid();
         onBackPressed();
+    }
+
+    /**
+     * Moves selectedUid to the address that was added since the previous load. It stays as it is
+     * on the first load, and when several addresses are new and the wanted one cannot be told.
+     */
+    private void selectAddedAddress(List<ShippingAddressEntity> addresses) {
+        if (!loaded || addresses == null) {
+            return;
+        }
+        Set<String> knownUids = new HashSet<>();
+        for (ItemShippingAddressViewModel item : observableList) {
+            knownUids.add(item.entity.get().getUid());
+        }
+        String addedUid = null;
+        for (ShippingAddressEntity entity : addresses) {
+            if (!knownUids.contains(entity.getUid())) {
+                if (addedUid != null) {
+                    return;
+                }
+                addedUid = entity.getUid();
+            }
+        }
+        if (addedUid != null) {
+            selectedUid = addedUid;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // With an empty list no event is posted, which also avoids indexing into an empty list
-        // with perPosition.
-        if (observableList != null && observableList.size() > 0) {
+        // Only a marked address is sent. Without one, which includes an empty list, no event is
+        // posted and the order keeps the address it has.
+        if (perPosition != NO_SELECTION) {
             RxBus.getDefault().post(new ConfirmOrderEvent(1, observableList.get(perPosition).entity.get()));
         }
         // The event is posted before the superclass handles the back action, so the selection goes
